The floating gift ad slides off the right edge while a list scrolls and comes back afterwards, but a request to move it out is lost if the ad has not loaded yet. An ad that arrives mid-scroll then appears on top of the content the page is trying to clear.

A page that has moved the ad out should have a late ad wait off screen from its first frame, whatever its width turns out to be, and slide in on the next move-in. A rebuilt page view should start with the ad visible. Existing calls should stay as they are.

Both slide methods act only on an image that already exists. giftAdMoveOut checks giftAdImage and, when it is null, does nothing and leaves no trace that it was called. The field is filled only when an ad result is processed, and that probably happens well after the page asks for the ad. DiscoverFragment calls addGiftAd, giftAdMoveIn and giftAdMoveOut, so a user who starts scrolling early can easily get ahead of the ad there.

Take an image 120 px wide with a right margin of 30 px. If giftAdMoveOut runs once the image is laid out, it animates translationX to 150 and the ad leaves the page. If the same call comes before the ad exists, nothing is stored, the image later arrives with translationX 0, and it covers the content until some later giftAdMoveOut. What is missing is a memory of the last requested position, so I keep a boolean that both methods set before their null check.

Remembering is only half of it, because the late image also has to be placed. Calling giftAdMoveOut again as soon as the views are stored looks tempting, but a freshly created image has no width at that moment. The offset would be 0 plus 30, and the ad would stop 30 px to the right with all of it still showing. It would also be seen sliding away, when the aim is that it never appears during the scroll.

Posting a runnable to the image gets past the first layout, but not past a picture that is filled in later and only then gives the view its real width. A layout change listener covers both cases. It runs during layout, before drawing, so the first frame already has the right translation. It acts only when the ad is meant to be out and the width differs from the previous one. In the example the width goes from 0 to 120, translationX becomes 150 at once, and the next giftAdMoveIn animates it back to 0 over 300 ms.

The width comparison matters for a slide in progress. An ordinary relayout at the same size must not cut the animation short, so it is ignored. If the width really changes mid-slide, the running animation is heading for an outdated offset, so I cancel it before setting the translation; otherwise its next frame would overwrite the new value. The listener and giftAdMoveOut need the same sum, so the width plus margin calculation moves into one private helper, along with the cast to RelativeLayout.LayoutParams that giftAdMoveOut already relies on.

The stored image is handed back in on the next load, so the same view may well come round again. I keep a single listener instance in a field, because View does not register a listener it already holds, and repeated loads therefore do not pile up callbacks. I register it only when the image is non-null, in keeping with the null checks the slide methods already make.

The remembered state must not outlive the page view it describes. If a view is torn down while its ad is out, a rebuilt view would otherwise hide its ad until someone happened to call giftAdMoveIn. I therefore clear the flag in onDestroyView. Clearing it when an ad is requested would be wrong, since a page may request one while its list is moving. The short description above addGiftAd says the ad shows at the bottom right, which is no longer always true, so it needs to mention the waiting case.

A test should call giftAdMoveOut first, deliver an image laid out at 120 px with a 30 px margin, and expect translationX 150 without any animation, then 0 after giftAdMoveIn has finished. Further cases worth pinning are a layout at width 0 followed by one at 120, a move-out followed by a move-in before the ad arrives, which must leave it at 0, and a view destroyed while out, whose successor starts visible. With the ad already laid out, the slide keeps its 150 px target and 300 ms duration.

@@ -99,6 +99,26 @@
      * the next load.
      */
     private ImageView giftAdImage;
+    /**
+     * Last position asked for: true after giftAdMoveOut, false after giftAdMoveIn. Kept even while
+     * no ad is loaded, so an ad that arrives later can follow it.
+     */
+    private boolean giftAdOut = false;
+    /**
+     * Puts the image straight at the out position when its width changes while the ad is moved
+     * out. One shared instance, since a View does not add a listener it already holds.
+     */
+    private final View.OnLayoutChangeListener giftAdLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (giftAdOut && right - left != oldRight - oldLeft) {
+                // A slide still running aims at the old width, so it is stopped first.
+                v.animate().cancel();
+                v.setTranslationX(giftAdOutOffset(v));
+            }
+        }
+    };
 
     /**
      * Kept so onDestroy can remove this exact subscription from RxSubscriptions.
@@ -122,6 +142,13 @@
         // The current subscription is passed in and the returned one is stored; this fragment is
         // the Action1 that receives each RxBusEvent.
         rxSubscription = RxBus.initRxBus(rxSubscription, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with its ad in the visible position.
+        giftAdOut = false;
     }
 
     @Override
@@ -258,7 +285,7 @@
         }
     }
 
-    /** 加载本页的礼物广告，显示在页面右下角；取不到广告时不显示 */
+    /** 加载本页的礼物广告，显示在页面右下角；已要求移出时先停在屏幕外；取不到广告时不显示 */
     public void addGiftAd() {
         // Finds this fragment's runtime class in GiftClasses. The same index picks the ad position
         // from GiftAdPositions, so the two tables must stay in the same order.
@@ -288,26 +315,37 @@
                 // Stored for reuse on the next load and for the move-in and move-out animations.
                 giftAdLayout = (RelativeLayout) views[0];
                 giftAdImage = (ImageView) views[1];
+                if (giftAdImage != null) {
+                    // The width is known only after layout, so a moved-out ad is placed there.
+                    giftAdImage.addOnLayoutChangeListener(giftAdLayoutListener);
+                }
             }
         });
     }
 
     /** 礼物广告移回可见位置 */
     public void giftAdMoveIn() {
+        giftAdOut = false;
         if (giftAdImage != null) {
             // Slides back to its laid-out position over 300 ms.
             giftAdImage.animate().translationX(0).setDuration(300).start();
         }
     }
 
-    /** 礼物广告移到屏幕右侧外，列表滚动时让出内容 */
+    /** 礼物广告移出屏幕所需的横向偏移 */
+    private int giftAdOutOffset(View image) {
+        // Offset is width plus right margin. Example: 120 px wide with a 30 px margin moves
+        // 150 px right, just past the edge. The layout params are cast to RelativeLayout
+        // params.
+        return image.getWidth()
+                + ((RelativeLayout.LayoutParams) image.getLayoutParams()).rightMargin;
+    }
+
+    /** 礼物广告移到屏幕右侧外，列表滚动时让出内容；广告还没加载时先记下，加载后直接停在屏幕外 */
     public void giftAdMoveOut() {
+        giftAdOut = true;
         if (giftAdImage != null) {
-            // Offset is width plus right margin. Example: 120 px wide with a 30 px margin moves
-            // 150 px right, just past the edge. The layout params are cast to RelativeLayout
-            // params.
-            giftAdImage.animate().translationX(giftAdImage.getWidth()
-                    + ((RelativeLayout.LayoutParams) giftAdImage.getLayoutParams()).rightMargin)
+            giftAdImage.animate().translationX(giftAdOutOffset(giftAdImage))
                     .setDuration(300).start();
         }
     }
